After the activity is recreated, the panel's fragment holder comes back wrong in two ways. Only the fragment it picks as current gets the panel id as paddingLeft and the owner as navigation interceptor. Every other restored fragment stays unwired, and later intent lookups hand it out in that state. Which fragment counts as current is also decided by a fixed class order, not by what is on screen. A places or tags fragment left in the back stack wins over the note list the user is actually looking at. Restored state should match what the user sees, with every fragment wired to the panel.

restoreState looks up four fragments in the activity's support FragmentManager by tag: note list, notebook, tags and places. Each tag is the panel name plus the class name. Every hit overwrites currentFragment, so the last non-null one in the order note list, notebook, tags, places becomes current. After the four lookups, only currentFragment gets paddingLeft set to host.panelId and setNavigationInterceptor(host.owner). A comment in the method says so: the other restored fragments are not touched.

There are two weaknesses here, and they come from the same gap. restoreState rebuilds the cache fields, but it does not rebuild what createFragment would have set up.

The first is the wiring. findFragmentForIntent only calls createFragment when the matching field is null. After a restore, fields for non-current fragments are non-null. So a later intent for, say, NotebookFragment assigns the restored notebook fragment to currentFragment and returns it as is. That fragment never got the owner as navigation interceptor or the panel id as paddingLeft. Nothing else in the holder sets them once the field is filled. A freshly built fragment and a restored one therefore behave differently for the rest of the fragment's life.

The second is the choice of current. The fixed order means the mere presence of a tagged fragment decides it. findFragmentByTag also returns fragments that were replaced and kept on the back stack, and fragments that are hidden. Those are not on screen. Suppose the user had gone note list, then tags, then back to note list. The tags fragment can still be found by its tag, and it wins over the note list simply because it comes later in the order. getCurrentFragment then reports a fragment the user cannot see.

Consider the first example. Before recreation, the note list is added and shown, and the tags fragment sits on the back stack, not added. Today restoreState sets noteListFragment and tagsFragment and makes tagsFragment current. It gives the tags fragment paddingLeft and the interceptor, and leaves the visible note list with neither. Under the new lines, both fragments get paddingLeft and the interceptor, and noteListFragment becomes current. It is the only one that is added and not hidden.

The second example is only a TagsFragment found, and it is shown. Old and new lines agree here: tagsFragment is current and is wired. If none of the four tags is found, currentFragment is left exactly as it was before the call, as today, because the new code only assigns it when something was found.

For the current fragment I prefer "added and not hidden". EvernoteFragment is probably a support-library Fragment, since the holder already casts findFragmentByTag results to its subclasses, so isAdded and isHidden are available. I keep the old rule as a fallback. If nothing qualifies as shown, the last one found in the same order still becomes current, so behaviour does not get worse in any case where the old rule was the only signal. If several fragments look shown at once, I take the last in the same order. That keeps the tie-break identical to today's rule instead of inventing a new one.

For the wiring, I want one routine that gives a fragment of this panel its paddingLeft and navigation interceptor. I will use it both for fragments built in createFragment and for fragments restored by tag. createFragment currently sets the interceptor inside each of its four branches and the padding in a shared block at the end. I fold both into the shared block through the new binder. Setting paddingLeft before the interceptor instead of after is harmless, since paddingLeft is a plain field assignment. The null check on currentFragment at the end of createFragment stays. The early return for an unknown class name still leaves every field unchanged, and the return value is the same.

I considered an alternative: rewire cached fragments inside findFragmentForIntent each time it returns one. It would fix the interceptor for intent lookups. It would not fix getCurrentFragment returning an unwired or invisible fragment straight after restore, and it would re-run the wiring on every lookup for no reason. Fixing it at the point where the cache is filled from the FragmentManager covers every later path at once. I also considered simply wiring every restored fragment in restoreState and keeping the fixed order. That leaves the wrong current fragment, and the two problems share the same cause.

restoreState gets a small private lookup that takes a class name and builds the same tag as before, panel name plus class name. getFragmentName produces that same format, and restoreState still has to match it. The lookup fetches the fragment and binds it when found. The casts to NoteListFragment, NotebookFragment, TagsFragment and PlacesFragment stay at the call sites. A fragment of the wrong type under one of these tags still fails the same way it does now.

Nothing changes for callers of the constructor, getFragmentName, findFragmentForIntent, getFragmentFromIntent or setCurrentFragment. PhoneMainPanel still builds the holder with a byte argument and gets the same object back. The caller-visible differences are confined to restoreState: every restored fragment now carries the panel id and the interceptor, and the current fragment is the visible one when there is one.

The class comment at the top describes only the createFragment wiring. I extend it to say that restored fragments are wired the same way and that the shown one becomes current. The inline comment in restoreState claiming only the current fragment is touched becomes false, so it goes, and a comment describing the new selection rule replaces it.

A test should restore a panel where the note list is shown and the tags fragment is on the back stack. It should check that getCurrentFragment returns the note list, and that both fragments have paddingLeft equal to the panel id and the owner as interceptor. A second case should restore only a hidden notebook fragment. It falls back to the old rule and becomes current. Calling findFragmentForIntent for NotebookFragment afterwards should return that same instance, already wired, with no new instance built. A third case should restore nothing and check that currentFragment keeps its earlier value.

@@ -4,7 +4,8 @@
  * plus the class name, so restoreState can find them again in the activity's FragmentManager after
  * recreation. findFragmentForIntent maps an intent's target class to the cached fragment. On first
  * use it builds the fragment through createFragment, which also sets the owner as navigation
- * interceptor and the panel id as paddingLeft.
+ * interceptor and the panel id as paddingLeft. Fragments found again by restoreState are wired to
+ * the panel the same way, and the one that is still shown becomes current.
  */
 package com.evernote.ui.phone;
 
@@ -63,26 +64,51 @@
   @Override
   public final void restoreState(Bundle paramBundle)
   {
-    // Look up previously added fragments by tag; the last one found becomes current
-    this.noteListFragment = ((NoteListFragment)this.host.activity.getSupportFragmentManager().findFragmentByTag(this.host.getPanelName() + NoteListFragment.class.getName()));
-    if (this.noteListFragment != null)
-      this.currentFragment = this.noteListFragment;
-    this.notebookFragment = ((NotebookFragment)this.host.activity.getSupportFragmentManager().findFragmentByTag(this.host.getPanelName() + NotebookFragment.class.getName()));
-    if (this.notebookFragment != null)
-      this.currentFragment = this.notebookFragment;
-    this.tagsFragment = ((TagsFragment)this.host.activity.getSupportFragmentManager().findFragmentByTag(this.host.getPanelName() + TagsFragment.class.getName()));
-    if (this.tagsFragment != null)
-      this.currentFragment = this.tagsFragment;
-    this.placesFragment = ((PlacesFragment)this.host.activity.getSupportFragmentManager().findFragmentByTag(this.host.getPanelName() + PlacesFragment.class.getName()));
-    if (this.placesFragment != null)
-      this.currentFragment = this.placesFragment;
-    // Only the current fragment gets paddingLeft and the navigation interceptor set here; the
-    // other restored fragments are not touched.
-    if (this.currentFragment != null)
-    {
-      this.currentFragment.paddingLeft = this.host.panelId;
-      this.currentFragment.setNavigationInterceptor(this.host.owner);
-    }
+    // Look up previously added fragments by tag; every one found is wired to this panel
+    this.noteListFragment = ((NoteListFragment)findRestoredFragment(NoteListFragment.class.getName()));
+    this.notebookFragment = ((NotebookFragment)findRestoredFragment(NotebookFragment.class.getName()));
+    this.tagsFragment = ((TagsFragment)findRestoredFragment(TagsFragment.class.getName()));
+    this.placesFragment = ((PlacesFragment)findRestoredFragment(PlacesFragment.class.getName()));
+    // The fragment that is still added and not hidden becomes current. When none is shown, the
+    // last one found becomes current, in the order note list, notebook, tags, places. When none
+    // is found at all, currentFragment stays as it was.
+    EvernoteFragment[] restored = { this.noteListFragment, this.notebookFragment, this.tagsFragment, this.placesFragment };
+    EvernoteFragment lastFound = null;
+    EvernoteFragment shown = null;
+    for (EvernoteFragment fragment : restored)
+    {
+      if (fragment == null)
+        continue;
+      lastFound = fragment;
+      if (fragment.isAdded() && !fragment.isHidden())
+        shown = fragment;
+    }
+    if (shown != null)
+      this.currentFragment = shown;
+    else if (lastFound != null)
+      this.currentFragment = lastFound;
+  }
+
+  /**
+   * Finds the fragment of the given class that this panel added before, using the same tag format
+   * as getFragmentName, and wires it to the panel. Returns null when there is none.
+   */
+  private EvernoteFragment findRestoredFragment(String className)
+  {
+    EvernoteFragment fragment = (EvernoteFragment)this.host.activity.getSupportFragmentManager().findFragmentByTag(this.host.getPanelName() + className);
+    if (fragment != null)
+      bindToPanel(fragment);
+    return fragment;
+  }
+
+  /**
+   * Gives a fragment of this panel the panel id as paddingLeft and the owner as navigation
+   * interceptor. Every fragment the holder builds or restores goes through here.
+   */
+  private void bindToPanel(EvernoteFragment fragment)
+  {
+    fragment.paddingLeft = this.host.panelId;
+    fragment.setNavigationInterceptor(this.host.owner);
   }
 
   @Override
@@ -144,19 +170,16 @@
     if (NoteListFragment.class.getName().equals(className))
     {
       this.noteListFragment = NoteListFragment.newInstance();
-      this.noteListFragment.setNavigationInterceptor(this.host.owner);
       this.currentFragment = this.noteListFragment;
     }
     else if (NotebookFragment.class.getName().equals(className))
     {
       this.notebookFragment = NotebookFragment.newInstance();
-      this.notebookFragment.setNavigationInterceptor(this.host.owner);
       this.currentFragment = this.notebookFragment;
     }
     else if (TagsFragment.class.getName().equals(className))
     {
       this.tagsFragment = TagsFragment.updateSpacerVisibility();
-      this.tagsFragment.setNavigationInterceptor(this.host.owner);
       this.currentFragment = this.tagsFragment;
     }
     else
@@ -165,11 +188,10 @@
       if (!PlacesFragment.class.getName().equals(className))
         return null;
       this.placesFragment = PlacesFragment.newInstance();
-      this.placesFragment.setNavigationInterceptor(this.host.owner);
       this.currentFragment = this.placesFragment;
     }
     if (this.currentFragment != null)
-      this.currentFragment.paddingLeft = this.host.panelId;
+      bindToPanel(this.currentFragment);
     return this.currentFragment;
   }
 
